When a test taps the launcher through `launch()` and the intro gets stuck, the helper gives up after 30 seconds and returns null. Its own description reserves null for an intro that finished without going on to a screen, so a hang looks like a legitimate outcome, and tests that ignore the returned intent carry on as if start-up had worked. An intro that neither finishes nor moves on within the limit should fail the test at that point with a clear message. Normal launches, and the tolerant behaviour of `waitFor`, should stay as they are.

`launch()` builds the intro and then loops until one of three things happens: the intro is finishing, it has started another activity, or 30 seconds have passed on the system clock. After the loop it returns `getNextStartedActivity()` whatever the reason for stopping. The Javadoc promises the next screen's intent, or null if the intro finished without one. The third way out is mentioned only in the comment above the loop, and it also ends in null, because nothing has been started for the shadow to hand over.

That gives one value two opposite meanings. Take an intro whose start-up never reports: `isFinishing()` stays false, `peekNextStartedActivity()` stays null, the clock runs past `end`, and the caller receives null. An intro that finishes deliberately with nowhere to go yields the same null. A test that expects no next screen would pass on a hang. I also know that `ScreenFeeds` and `ATFmServiceTest` call `launch()` as a bare statement and drop the intent, so there the null is never looked at. Those tests probably fail later, on some assertion about a screen or a service that says nothing about the intro.

The timeout therefore has to be reported by `launch()` itself, and an exception is the only form that reaches a caller who ignores the result. I choose `AssertionError`, since this is a test helper and a stuck intro is a failed expectation, and it leaves the method's signature unchanged. Describing the timeout in the Javadoc as another reason for null would make the text honest, but it would leave the bare calls just as blind.

The smallest version would repeat both conditions in an `if` after the loop. I don't like that, because the stop condition would then exist twice, once negated inside a dense `for` header and once below it, and the two could drift apart. `waitFor` has a loop of the same shape: test a condition, check the deadline, turn the main looper, sleep. Both lose the reason they stopped. I would put that loop in one private method, `poll`, which returns whether the condition was met, and let each caller decide what a false result means.

The two loops do differ, and the differences must survive. `launch()` moves the looper's time on by 100 ms per round with `idleFor`, sleeps 10 ms and allows 30 seconds; `waitFor` only calls `idle()`, sleeps 20 ms and allows 20 seconds. So the limit, the pause and the work of a round are all parameters. I pass the round as a `Runnable` instead of a duration, so that `waitFor` keeps making exactly the `idle()` call it makes now and I need not rely on a zero-length `idleFor` being equivalent.

`waitFor` stays silent on timeout. Its description tells callers to check the condition themselves, and they do: the start-up test waits for `/feeds/news.xml?area=69` and then asserts that `paths` contains it, printing the list. Throwing from `waitFor` would replace that more useful message, so it simply ignores what `poll` returns.

The deadline needs care. A single round can run a lot of start-up work and overshoot the limit, with the intro starting its next screen in that very round. The present loop then still returns the intent, because it is fetched after the loop. If `poll` returned false as soon as the time was up, such a launch would become a failure. It therefore tests the condition once more after the last round, and only a condition that is still unmet counts as a timeout. An intro that starts a screen in its third round returns the same intent as before, and one that finishes without a screen still returns null.

A check on this should pin three outcomes: an intent for an intro that moves on, null for one that finishes alone, and an `AssertionError` for one that does neither. The last costs a real 30 seconds, because the limit follows the system clock and not the looper's, so I would not add it to every run. The existing callers of `launch()` exercise the ordinary path already.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import fr.beltetia.sweetfm.IntroActivity;
 import fr.beltetia.sweetfm.LocalDevice;
@@ -143,17 +144,22 @@
 
     /**
      * The launcher's tap on a device prepared by LocalDevice: the app's intro runs its start-up;
-     * returns the intent of the screen the intro goes on to, null if it finished without one.
+     * returns the intent of the screen the intro goes on to, null if it finished without one. An
+     * intro that has done neither after 30 seconds is stuck, and fails the test with an
+     * AssertionError.
      */
     public static Intent launch() throws InterruptedException {
         Activity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Runs for up to 30 seconds, advancing the main looper 100 ms per round, and stops once
         // the intro is finishing or has started another activity.
-        for (long end = System.currentTimeMillis() + 30000; !intro.isFinishing() && shadowOf(intro).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean left = poll(() -> intro.isFinishing() || shadowOf(intro).peekNextStartedActivity() != null,
+                30000, 10, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        if (!left) {
+            // Returning null here would read as an intro that finished, and a caller that ignores
+            // the intent would not notice at all.
+            throw new AssertionError("The intro neither finished nor started a screen within 30 seconds");
         }
-        // getNextStartedActivity also consumes the intent, unlike the peek used in the loop.
+        // getNextStartedActivity also consumes the intent, unlike the peek used while polling.
         return shadowOf(intro).getNextStartedActivity();
     }
 
@@ -161,9 +167,22 @@
      * Polls every 20 ms for up to 20 seconds, idling the main looper each time; it returns
      * silently on timeout, so callers must check the condition themselves.
      */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, 20000, 20, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs round, then sleeps pauseMillis, until done holds or limitMillis have passed on the
+     * system clock; returns whether done holds, so that a caller can tell a timeout from success.
+     */
+    private static boolean poll(BooleanSupplier done, long limitMillis, long pauseMillis, Runnable round) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; Thread.sleep(pauseMillis)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            round.run();
         }
+        // The last round may have met the condition while running past the limit.
+        return done.getAsBoolean();
     }
 }
